Searching inside a category gives an empty list when that category has no matching discount, even if other categories have some. The user then has to leave the category and type the search again. We want screens to be able to opt in, through a chainable `setWidenEmptySearch(boolean)` on the discount presenter, to having such a search answered from all categories instead. Scrolling further must continue the same widened list without gaps or a switch back to the category. Plain category browsing, searches that do find something, and screens that do not opt in must behave as they do now.

The data source answers every page with one call to the discount service, always passing `mCategory` together with the prefix and the area of the current city. The category is therefore a hard filter on a search. If nothing in it matches the prefix, the empty page goes straight to the list, and nothing in this path considers that the same prefix might match elsewhere.

The service already has what is needed for a wider query. `mCategory` has no initial value, so a presenter that never gets a category sends null in that position. I take this to mean "no category restriction", which is probably so given that the field starts that way, but the service side should be checked before any screen turns the option on. With that, widening is the same request with a null category, and no new service method is needed.

The obvious place for the decision is the data source, because it alone holds the category, the prefix and the first answer together. Having a screen react to an empty list by calling `setCategory(null)` and reloading would lose the chosen category, so the user's next search would silently run over everything. I would rather leave `mCategory` untouched and let only the current list be wide. The first request is chained with `flatMap`: a page with discounts passes through as it is, and an empty one is replaced by the wider request.

Paging is the part that is easy to get wrong. Page numbers above zero become the count of discounts already loaded, so the second page arrives with an offset that only makes sense for the list the first page came from. If the first page was widened and the second went back to the category, it would ask for an offset in a list that has no entries at all. So the data source has to remember that the list was widened. I store the prefix it was widened for rather than a bare flag, so a later page with another prefix does not inherit the wide query. A request from offset zero clears it. The field is volatile because the answer may arrive on a different thread from the one asking for the next page.

Take a category Food, the prefix "pi" and a page size of 20, where Food has no match but other categories have 35. At present there is one request from offset 0 with Food, and the list stays empty. With the option on, that request comes back empty, a second one goes out from offset 0 with a null category and returns 20 discounts, and the next page asks from 20, again with null, and gets the other 15. With the prefix "ca" and three matches in Food, the first page is passed on unchanged and any further page asks from 3 within Food, exactly as it does now.

Some cases must not widen. Without a category the query is already as wide as it gets, so a repeat would be wasted. With a null or empty prefix the user is browsing, and an empty category should look empty. An empty page at an offset above zero is only the end of the list. If the wider request also finds nothing, the list stays empty and the next load starts again from the category.

The option is off by default. `DiscountPagerFragment` creates its presenter with the plain constructor, so it keeps sending the single request it sends today. When the option is on, an empty category search costs one extra call, which seems fair for a result the user would otherwise have to look for by hand.

Tests with a fake service should pin down the category and offset of each call: one call when the option is off, two when a category search is empty, null kept on the following page, and the category back in use once a new prefix starts from zero. A failing second request should also reach the subscriber as an error, not as an empty page.

@@ -2,6 +2,7 @@
  * Supplies paged discounts to the pager base class through a private data source. That data source
  * queries the discount service by category, search prefix and the user's current city area.
  * setCategory stores the category inside the data source, returning the presenter for chaining.
+ * setWidenEmptySearch lets a category search without any match be repeated over all categories.
  * The page override replaces every page number above zero with the count of discounts already
  * loaded.
  */
@@ -18,6 +19,7 @@
 import com.britetro.visual.objects.pager.PagerSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DiscountPagerPresenter extends PagerPresenter<Discount, PagerDecorator<Discount>> {
 
@@ -27,6 +29,12 @@
 
     public DiscountPagerPresenter setCategory(Category category) {
         getDataSource().mCategory = category;
+        return this;
+    }
+
+    // When enabled, a search that finds nothing in the category is answered from all categories.
+    public DiscountPagerPresenter setWidenEmptySearch(boolean widenEmptySearch) {
+        getDataSource().mWidenEmptySearch = widenEmptySearch;
         return this;
     }
 
@@ -46,6 +54,9 @@
     private static class DataSource implements PagerSource<Discount> {
 
         private Category mCategory;
+        private boolean mWidenEmptySearch;
+        // Prefix whose current list comes from all categories, or null if the list is not widened.
+        private volatile String mWidenedPrefix;
         private DiscountService mDiscountService;
         private UserLocationManager mLocationManager;
 
@@ -57,11 +68,34 @@
         }
 
         @Override
-        public Observable<PageObject<Discount>> getPageObjectObservable(int offset, int pageSize, String prefix) {
+        public Observable<PageObject<Discount>> getPageObjectObservable(final int offset, final int pageSize, final String prefix) {
+            if (offset > 0) {
+                // The offset counts discounts of the list already shown, so stay with that list.
+                boolean widened = prefix != null && prefix.equals(mWidenedPrefix);
+                return requestDiscounts(offset, pageSize, widened ? null : mCategory, prefix);
+            }
+            mWidenedPrefix = null;
+            Observable<PageObject<Discount>> firstPage = requestDiscounts(offset, pageSize, mCategory, prefix);
+            if (!mWidenEmptySearch || mCategory == null || prefix == null || prefix.isEmpty()) {
+                return firstPage;
+            }
+            return firstPage.flatMap(new Func1<PageObject<Discount>, Observable<PageObject<Discount>>>() {
+                @Override
+                public Observable<PageObject<Discount>> call(PageObject<Discount> pageObject) {
+                    if (pageObject.getObjects().size() > 0) {
+                        return Observable.just(pageObject);
+                    }
+                    mWidenedPrefix = prefix;
+                    return requestDiscounts(offset, pageSize, null, prefix);
+                }
+            });
+        }
+
+        private Observable<PageObject<Discount>> requestDiscounts(int offset, int pageSize, Category category, String prefix) {
             // The city area is read on every request, so a city change affects the next page
             // loaded; the last service argument is always null.
             return mDiscountService.getDiscounts(offset, pageSize,
-                    mCategory, prefix, mLocationManager.getLocationCity().getLocationArea(),
+                    category, prefix, mLocationManager.getLocationCity().getLocationArea(),
                     null);
         }
     }
